The santa's lifetime is tracked only through the map of viewers, and that causes two problems. A player who joins, or rejoins, while a santa is out never sees it, even though items keep dropping at its spot. And if every viewer quits, the map empties and a second santa can be created while the first one's jobs are still scheduled. The old removal then despawns the new santa early, and its tasks leak. A santa should count as spawned from creation until it is removed, and late joiners should see it like everyone else.

Today the command spawns one NPC per online viewer, stores it in santas under that viewer's UUID, and starts three jobs. onQuit drops a leaving viewer's entry, and the only check that blocks a second spawn is `if(!santas.isEmpty())`. The map therefore does two jobs. It holds each viewer's NPC, and it is also the only record that a santa session is running. Those two things drift apart as soon as the set of online players changes.

The first gap is joining. Nothing listens for joins, so a player who arrives after create gets no ADD_PLAYER or spawn packet and no entry in santas. Take SantaSeconds 30 and a join at tick 300. The drop task keeps throwing items at the sender's location, but that player sees them appear out of thin air. The head loop never sends them rotations, and the removal at tick 600 never sends them a destroy packet. A viewer who quits and comes back is in the same position, because onQuit deliberately forgets them.

The second gap is worse. Suppose the sender creates a santa at tick 0 and everyone online quits by tick 100. santas is now empty, and a fresh create at tick 200 passes the check. updateSanta overwrites updateTask, so the first head task's id is lost. When the first deleteSanta fires at tick 600, it destroys the new NPCs 200 ticks early and cancels the new head task. The old head task is then never cancelled by anyone. The drop tasks collide too. The first one reaches run 31 at tick 620 and calls cancelTask(dropTask), but the field now holds the second task's id. So the second santa stops dropping after 20 seconds, and the first task goes on cancelling a dead id every second forever.

I want an explicit active flag that is set when create starts and cleared only at the end of deleteSanta's run, after updateTask is cancelled. The spawn check reads that flag instead of the map. I set it before calling GameProfileFetcher, not inside the callbacks, so a second create issued while the profile fetch is still pending is refused as well. Both callbacks start a santa on every path, so the flag always gets cleared once the removal job has run. The message "Theres already an santa spawned!" and the position of the check stay as they are, so "add" is still refused while a santa is out, exactly as today.

To show the santa to late joiners, I have to keep what create knows: the profile, the ping, whether the profile gets taken back out of the tab list, and the location. Today those exist only as locals in two near-identical callbacks. onSuccess uses the fetched profile with ping 30. onFailure builds a random-UUID "Santa" profile with ping 0 and also sends REMOVE_PLAYER after the spawn packet. I fold both into one starting method that stores those four values and then calls a per-viewer method for each online player. The join handler reuses that same per-viewer method. This also removes the duplicated loop, which otherwise would need a third copy in the join handler. The callbacks shrink to one call each, and the failure messages stay where they were.

The per-viewer method does exactly what each loop body did. It builds an entity with NPC.getEntityPlayer in the santa's world, places it, puts it in santas, and sends ADD_PLAYER with the stored ping and name, then the spawn packet. For the fallback profile only, it follows with REMOVE_PLAYER. I pass clones of the stored location into setNPCLocation and startDrop, so nothing outside can shift the stored copy. Before this, every use called p.getLocation() afresh, so the values are the same.

The join handler only schedules work when the flag is set. I delay by 20 ticks, because packets sent straight from the join event probably reach a client that has not finished loading the world. The delayed run checks four things again: the flag, that a profile has been stored, that the player is still online, and that they have no entry yet. The stored-profile check covers a join during a pending fetch. The flag is already true then, but the profile is still null. The starting method's loop over online players will include that joiner anyway, and if it ran first, the containsKey check keeps the delayed task from spawning a duplicate.

Back to the join at tick 300. The player now gets their own NPC at tick 320. The head loop includes them from the next tick, and they see the particle spiral at runAwayTime (tick 500 for 30 seconds), since that check compares the shared counter against a fixed value. At removal they get a destroy packet like everyone else. Someone who joins after tick 500 misses the first spiral and still sees the one at removal, which I think is fine.

For the drop collision I stop the drop job from cancelling by field. I turn it into a BukkitRunnable, the same way spawnParticle already does, so it calls cancel() on itself at run SantaSeconds+1. dropTask is still assigned, now from getTaskId of the scheduled task, so the field keeps meaning what it meant. The timing is unchanged: 20 ticks of delay, a 20-tick period, runs 1 to 30 dropping items and run 31 stopping the task. This matters even with the flag in place. deleteSanta fires at tick 20·SantaSeconds, but the drop task only stops at 20·(SantaSeconds+1). A new create in that 20-tick window would otherwise get its drop task killed by the old one.

deleteSanta clears the stored profile and location along with the flag, so a delayed join run that fires after removal finds the flag false and does nothing. A run that fires after removal and after a newer create has started would show the newer santa, which is correct. I leave the loop over the copied key array alone, along with the particle spiral, the destroy packets and the SantaGone broadcast. The comment there saying only the head task is cancelled is still true.

One edge I keep as it is. The create loop sends the NPC to every online player regardless of their world, and the join path does the same. A joiner in another world gets an entity at those coordinates, just as an online player in another world does today. Filtering by world would be a separate decision and would change what existing viewers see. A quick rejoin is also fine: onQuit removes the old entry, and the client has no state left from before, so a fresh entity with a fresh id is what it needs.

Several comments become false and need mending. The class header says the map blocks a second spawn. The comment above the spawn check explains the map. The callback comment says both callbacks build the NPCs. The startDrop comment describes how the task cancels. The per-viewer comments move with the code into the new methods.

A test should pin down a few things. create is refused while a santa is active even after every viewer has quit. A player joining mid-session gets exactly one entry in santas and the ADD_PLAYER and spawn packets, plus REMOVE_PLAYER only for the fallback profile. A join during a pending fetch does not end up with two NPCs. After removal, a new create is accepted and its drop task runs its full SantaSeconds runs, even if the previous session's drop task is still winding down.

@@ -3,9 +3,11 @@
  * fake player at the sender's location for every online viewer, then schedules three jobs. These
  * are a per-tick head-turning task, a once-per-second item drop, and a delayed removal that
  * despawns everything. The santas map is keyed by viewer UUID and holds that viewer's own NPC
- * object. While the map is non-empty it also blocks a second spawn. The fields seconds,
- * runAwayTime, updateTask and dropTask are written when a santa is created and read by the
- * scheduled jobs.
+ * object. Players who join while a santa is out get their own NPC shortly after joining. The
+ * active flag, not the map, blocks a second spawn, so a santa stays counted even when every
+ * viewer has left. The fields seconds, runAwayTime, updateTask and dropTask, and the stored
+ * profile, ping and location, are written when a santa is created and read by the scheduled jobs
+ * and the join handler.
  */
 package de.cyletro.santaclaus.commands;
 
@@ -32,6 +34,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -40,6 +43,16 @@
 
 	Config config = new Config();
 	private HashMap<UUID, Object> santas = new HashMap<UUID, Object>();
+	/**
+	 * True from the moment a santa is created until deleteSanta despawns it, independent of how
+	 * many viewers are left in santas.
+	 */
+	private boolean active = false;
+	/** Profile, ping and tab handling of the current santa, reused for players who join late. */
+	private GameProfile activeProfile;
+	private int activePing;
+	private boolean removeFromTab;
+	private Location santaLocation;
 	/**
 	 * In ticks, from SantaSeconds*20-100, so 100 ticks before removal; with 30 seconds this is
 	 * 500. It is compared with the per-tick counter seconds.
@@ -62,6 +75,25 @@
 			santas.remove(p.getUniqueId());
 	}
 	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e)
+	{
+		Player p = e.getPlayer();
+		if(!active)
+			return;
+		// Waits a second so the client has finished joining before it gets the NPC packets, then
+		// checks again since the santa may be gone or the player may have left in the meantime.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(active && activeProfile != null && p.isOnline() && !santas.containsKey(p.getUniqueId()))
+					showSanta(p);
+			}
+		}, 20L);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player))
@@ -71,9 +103,9 @@
 		}
 		Player p = (Player) sender;
 		
-		// Any entry blocks a new spawn; the map empties when deleteSanta runs or every viewer has
-		// quit.
-		if(!santas.isEmpty())
+		// A santa counts as spawned from create until deleteSanta, even if every viewer has quit
+		// and santas is empty in the meantime.
+		if(active)
 		{
 			p.sendMessage("§cTheres already an santa spawned!");
 			return true;
@@ -91,40 +123,19 @@
 				{
 					runAwayTime = config.getInt("Settings.SantaSeconds")*20-100;
 				
-					// Both callbacks build the same per-viewer NPCs. Success uses the fetched
+					// Marked before the profile fetch so a second create cannot slip in while the
+					// fetch is still running; both callbacks go on to start the santa.
+					active = true;
+					
+					// Both callbacks spawn the santa the same way. Success uses the fetched
 					// profile with ping 30; failure uses a random-UUID profile named "Santa" with
-					// ping 0 and also sends REMOVE_PLAYER.
+					// ping 0 and also removes it from the tab list again.
 					GameProfileFetcher.getGameProfile(new GameProfileFetcher.GameProfileCallback() 
 					{
 						@Override
 						public void onSuccess(GameProfile gp) 
 						{
-							for(Player player : Bukkit.getOnlinePlayers())
-							{
-								// A separate entity is made for each viewer, all placed at the
-								// sender's location, and each viewer is sent packets only for its
-								// own entity.
-								Object npc = NPC.getEntityPlayer(NPC.getNMSServer(), NPC.getNMSWorld(p.getLocation().getWorld()),
-										gp, NPC.getPlayerInteractManager(p.getLocation().getWorld()));
-								NPC.setNPCLocation(npc, p.getLocation());
-								santas.put(player.getUniqueId(), npc);
-
-								Reflection.sendPacket(player, Reflection.getInfoPacket("ADD_PLAYER", gp, 30, GameMode.SURVIVAL, gp.getName()));
-								
-								Reflection.sendPacket(player, NPC.getSpawnPacket(npc));
-								
-							}
-							
-							// The head task must start before deleteSanta runs, since deleteSanta
-							// cancels updateTask after SantaSeconds*20 ticks.
-							updateSanta();
-							startDrop(p.getLocation());
-							deleteSanta(p);
-
-							if(config.getBoolean("Settings.Messages"))
-								Bukkit.broadcastMessage(config.getString("Messages.SantaCreated", p.getLocation()));
-							
-						
+							startSanta(p, gp, 30, false);
 						}
 						
 						@Override
@@ -133,34 +144,9 @@
 							p.sendMessage("§cAn error occurred: " + ex.getMessage());
 							p.sendMessage("§cNo skin for you!");
 
-							GameProfile randomGameProfile = new GameProfile(UUID.randomUUID(), "Santa");
-							
-							for(Player player : Bukkit.getOnlinePlayers())
-							{
-								
-								Object npc = NPC.getEntityPlayer(NPC.getNMSServer(), NPC.getNMSWorld(p.getLocation().getWorld()),
-										randomGameProfile, NPC.getPlayerInteractManager(p.getLocation().getWorld()));
-								NPC.setNPCLocation(npc, p.getLocation());
-								santas.put(player.getUniqueId(), npc);
-
-								Reflection.sendPacket(player, Reflection.getInfoPacket("ADD_PLAYER", randomGameProfile, 0, GameMode.SURVIVAL, randomGameProfile.getName()));
-								
-								Reflection.sendPacket(player, NPC.getSpawnPacket(npc));
-								// Only this fallback path sends REMOVE_PLAYER, right after the
-								// spawn packet.
-								Reflection.sendPacket(player, Reflection.getInfoPacket("REMOVE_PLAYER", randomGameProfile, 0, GameMode.SURVIVAL, null));
-							}
-							
-							updateSanta();
-							startDrop(p.getLocation());
-							deleteSanta(p);
-
-							if(config.getBoolean("Settings.Messages"))
-								Bukkit.broadcastMessage(config.getString("Messages.SantaCreated", p.getLocation()));
+							startSanta(p, new GameProfile(UUID.randomUUID(), "Santa"), 0, true);
 						}
-						
-						
-						});
+					});
 				} 
 				
 				else
@@ -189,6 +175,50 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Spawns the santa for every online viewer and starts the head, drop and removal jobs. The
+	 * profile, ping and tab handling are kept so showSanta can repeat them for late joiners.
+	 */
+	private void startSanta(Player p, GameProfile profile, int ping, boolean removeFromTab)
+	{
+		santaLocation = p.getLocation();
+		activeProfile = profile;
+		activePing = ping;
+		this.removeFromTab = removeFromTab;
+		
+		for(Player player : Bukkit.getOnlinePlayers())
+			showSanta(player);
+		
+		// The head task must start before deleteSanta runs, since deleteSanta
+		// cancels updateTask after SantaSeconds*20 ticks.
+		updateSanta();
+		startDrop(santaLocation.clone());
+		deleteSanta(p);
+
+		if(config.getBoolean("Settings.Messages"))
+			Bukkit.broadcastMessage(config.getString("Messages.SantaCreated", santaLocation.clone()));
+	}
+	
+	/**
+	 * Builds a separate entity for one viewer at the santa's location and sends that viewer the
+	 * packets for its own entity only, storing it in santas under the viewer's UUID.
+	 */
+	private void showSanta(Player player)
+	{
+		Object npc = NPC.getEntityPlayer(NPC.getNMSServer(), NPC.getNMSWorld(santaLocation.getWorld()),
+				activeProfile, NPC.getPlayerInteractManager(santaLocation.getWorld()));
+		NPC.setNPCLocation(npc, santaLocation.clone());
+		santas.put(player.getUniqueId(), npc);
+
+		Reflection.sendPacket(player, Reflection.getInfoPacket("ADD_PLAYER", activeProfile, activePing, GameMode.SURVIVAL, activeProfile.getName()));
+		
+		Reflection.sendPacket(player, NPC.getSpawnPacket(npc));
+		// Only the fallback profile is taken out of the tab list again, right after the
+		// spawn packet.
+		if(removeFromTab)
+			Reflection.sendPacket(player, Reflection.getInfoPacket("REMOVE_PLAYER", activeProfile, activePing, GameMode.SURVIVAL, null));
+	}
 	
 	private void deleteSanta(Player p)
 	{
@@ -216,6 +246,10 @@
 				// Only the head task is cancelled here; the drop task stops itself after
 				// SantaSeconds runs.
 				Bukkit.getScheduler().cancelTask(updateTask);
+				// Only now may a new santa be created; late joiners no longer get one either.
+				active = false;
+				activeProfile = null;
+				santaLocation = null;
 				Bukkit.broadcastMessage(config.getString("Messages.SantaGone"));
 			}
 		}, config.getInt("Settings.SantaSeconds")*20);
@@ -325,8 +359,9 @@
 	private void startDrop(final Location loc)
 	{
 		// Runs every 20 ticks after a 20-tick delay. With SantaSeconds 30, runs 1 to 30 drop items
-		// and run 31 cancels the task.
-		dropTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
+		// and run 31 cancels the task. It cancels itself rather than the dropTask field, so a drop
+		// task left over from an earlier santa never stops the drop task of a newer one.
+		dropTask = new BukkitRunnable() {
 			int i = 0;
 			
 			@Override
@@ -336,7 +371,7 @@
 				
 				if(i > config.getInt("Settings.SantaSeconds"))
 				{
-					Bukkit.getScheduler().cancelTask(dropTask);
+					cancel();
 					return;
 				}
 				
@@ -350,7 +385,7 @@
 				}
 				
 			}
-		}, 20L, 20L);
+		}.runTaskTimer(Main.getPlugin(Main.class), 20L, 20L).getTaskId();
 	}
 	
 }
